CustomMessageContainer goes wrong when the message changes again before the previous switch has finished. If a message comes back while it is still fading out, it disappears and the one that replaced it stays on screen. A message that is leaving vanishes abruptly when another change arrives. An update that keeps the same key is ignored, and it can leave the popup stuck half faded in.

The popup should always settle on the current message with its latest content, including the message passed to the click action. Quick changes should continue smoothly from what is on screen, with no jumps.

The effect is keyed on message, so every change of that argument restarts it. When the argument is non-null, the first thing the effect does is look for an entry in messages with the same key, and if there is one it returns from LaunchedEffect. That check treats "already listed" as "already shown". The two are not the same, because an entry stays in the list while it is fading out and is only dropped by messages.remove(item) at the end of its exit.

The worst result is a quick switch from A to B and back to A. On the second change A is listed and leaving, and B has started to appear. On the third change the effect finds A's key, returns early and does nothing else. A's exit runs in coroutineScope, which outlives the effect, so it carries on and removes A. B never gets an exit, because the early return comes before the exit pass. The container therefore settles on B while the argument says A. Going from A to null and back to A ends with an empty container for the same reason.

The same return also harms a message that is not leaving. Suppose A is halfway through its entrance when a new BlinkyMessage arrives with A's key but different content. The restart cancels the entrance launches, since they belong to the effect, and the early return means nothing starts them again. A stays partly transparent, and the entry still holds the old message.

The third problem is in the exit pass. Its filter takes every entry whose key differs from the current one, including entries that are already leaving. With A, then B, then C in quick succession, A gets a second exit on the change to C. The two exits compete for the same animated values, and a new animateTo on an Animatable cancels the one in progress. The first exit waits in joinAll, and join returns normally for a cancelled child. The first exit then moves on to messages.remove(item), and A disappears in the middle of its fade.

The first and third problems have one cause: the container does not know which entries are leaving. I want to record that directly, so I keep a remembered map, exitJobs, from each leaving AnimatedMessage to the Job that runs its exit. A plain mutable map is enough. Only the effect and the exit coroutines use it, never the drawing code, so changing it does not need to recompose anything. Both sides run on the composition's own dispatcher, so I see no need for locking.

With that record, the exit pass skips any entry that is already in exitJobs. In the A, B, C case, A keeps its first exit undisturbed and fades to the end, while B gets one of its own. When an exit completes, it removes the entry from messages and from exitJobs together, so the map holds only entries that are still on their way out.

For the returning message, the effect looks up the listed entry for the key, takes its exit job out of the map and cancels it before starting any entrance animation. The explicit cancel matters. If I only started the entrance, its animateTo calls would interrupt the exit animations, joinAll would return, and the old exit would remove the message that has just come back. Once the whole job is cancelled, the wait itself throws CancellationException, so the removal is never reached.

After that, the three entrance animations run on the entry as they do for a new one. animateTo starts from the current value, so nothing has to be reset. Say A's alpha stands at 0.6 when A comes back. Today that value keeps falling until A is dropped. With the change it rises from 0.6 to 1f over animationDuration, while B, which is now not the current message, goes through the exit pass and is removed.

I considered removing the leaving entry and adding a fresh AnimatedMessage for the same key. That would be shorter, but the new entry would start from its initial values, so a popup at 0.6 would probably blink out before fading in again. The other obvious option is to delay each switch until the previous one has finished. That would add a delay to every quick change and would still need rules for which pending message wins. Reversing what is already on screen is simpler and matches the existing overlapping transition.

Updated content needs one more step, because the entry holds the message it was created with. When the key matches but the message is not equal, I build a new AnimatedMessage for the new message, copy the three animated values into it with snapTo, and put it at the old entry's index. I prefer this to keeping the new message in a separate holder, because AnimatedMessageGraphicsLayer receives the entry itself and may read the message from it; I have not confirmed that. With a replaced entry, everything that reads the item sees the same message.

For example, take an entry at rest with alpha 1f and both offsets at 0f, and a new message with the same key and a different text. Today the list does not change and the old text stays. With the change, the replacement starts at 1f, 0f and 0f, the new text takes over in place, and the entrance animations run from those values to the same targets, so nothing visibly moves. If the update arrives at alpha 0.3 during the entrance, the replacement starts at 0.3 and continues to full opacity.

The order of these steps needs some care, because snapTo is a suspending call and other coroutines could run there. The exit job is already cancelled by then, so nothing can remove the listed entry while the values are being copied, and I look up its index only afterwards. If the effect is restarted at that point, the old entry is still in the list without an exit job, and the next run treats it like any other entry. Each key still appears at most once, because a new entry is added only when the lookup finds nothing.

An equal message keeps its own entry, so A returning unchanged does not create a new object. A null message skips the entrance part as before, and the filter then selects every entry that is not already leaving. A returning message also keeps its position in the list rather than moving to the end. During the short overlap it may be drawn beneath the one that is leaving, which I accept because reordering would disturb the popups being composed.

Tests should drive the container with a paused clock and change the message in the middle of an animation. The sequence A, B, A must settle on A alone, and A, null, A must settle on A rather than on nothing. In A, B, C, A must still be present just after the change to C and gone once its own exit time has passed. A same-key update during the entrance must end fully opaque with the new text, and a click after it must hand the new message to action. A plain switch from A to B with enough time between changes should also be covered, since its behaviour must stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a speech-cloud popup for the current message and animates the switch between messages. A
- * remembered state list holds each message being shown or leaving. Whenever the message argument
- * changes, an effect adds the new message and animates it in. It also animates out every other
- * listed entry and removes it once its three animations finish. The Box then draws every listed
- * entry, pinned to the top or bottom by its cloud position.
+ * remembered state list holds each message being shown or leaving, at most one entry per key.
+ * Whenever the message argument changes, an effect makes sure the current message is listed and
+ * animates it in. A message that returns while leaving has its exit cancelled and turns around from
+ * where it is, and new content under a listed key replaces the old content in place. The effect
+ * also animates out every other listed entry, once, and removes it when its three animations
+ * finish. The Box then draws every listed entry, pinned to the top or bottom by its cloud position.
  */
 package life.simple.common.ui_compose.blinky.cwls
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import life.simple.common.ui_compose.blinky.cloud.BlinkyCloudState
@@ -46,18 +49,36 @@
     }
     // Tied to the composition rather than to the effect, so exit animations keep running when a
     // new message restarts the effect. The entrance launches below belong to the effect and are
-    // cancelled by such a restart.
+    // cancelled by such a restart. The new run starts them again if the key is still current.
     val coroutineScope = rememberCoroutineScope()
+    // The running exit of each entry that is on its way out. Only the effect and the exits
+    // themselves use it, never the drawing code, so it does not have to be a state map.
+    val exitJobs = remember {
+        mutableMapOf<AnimatedMessage, Job>()
+    }
 
     LaunchedEffect(key1 = message) {
         if (message != null) {
-            // A message whose key is already listed ends the effect here, before the exit pass, so
-            // nothing is added and nothing is removed.
-            if (messages.any { it.message.key == message.key }) return@LaunchedEffect
-            val item = AnimatedMessage(message = message)
-            messages.add(item)
+            // The entry for this key, if there is one, is either shown or still on its way out.
+            val listed = messages.firstOrNull { it.message.key == message.key }
+            if (listed != null) {
+                // The message is wanted again, so its old exit must not go on to remove it.
+                exitJobs.remove(listed)?.cancel()
+            }
+            val item = when {
+                listed == null -> AnimatedMessage(message = message).also { added ->
+                    messages.add(added)
+                }
+                listed.message == message -> listed
+                // Same key with new content. The replacement takes over the old entry's place in
+                // the list. Its exit is cancelled above, so the old entry is certain to be there.
+                else -> listed.withMessage(message).also { replacement ->
+                    messages[messages.indexOf(listed)] = replacement
+                }
+            }
             // The three entrance animations run concurrently, each over animationDuration
-            // milliseconds.
+            // milliseconds. They start from the item's present values, so a returning message
+            // turns around where it is instead of starting over.
             launch {
                 item.alpha.animateTo(
                     1f,
@@ -82,9 +103,12 @@
             }
         }
 
-        // Fade out and slide away every message that is no longer the current one, then drop it
-        messages.filter { it.message.key != message?.key }.forEach { item ->
-            coroutineScope.launch {
+        // Fade out and slide away every message that is no longer the current one, then drop it.
+        // An entry that is already leaving is skipped, so that its running exit is not disturbed.
+        messages.filter {
+            it.message.key != message?.key && it !in exitJobs
+        }.forEach { item ->
+            exitJobs[item] = coroutineScope.launch {
                 // The leaving item slides away from its anchored edge. A Top cloud moves to +20, a
                 // Bottom cloud to -20.
                 val enterOffset = when (item.message.cloudState.position) {
@@ -92,7 +116,9 @@
                     BlinkyCloudState.Position.Bottom -> -20f
                 }
                 // Waits for all three exit animations, so the item stays drawn until fully faded
-                // and moved.
+                // and moved. An animation interrupted by another one on the same value also counts
+                // as finished here. That is why an entry never gets a second exit, and why a
+                // returning message cancels this whole job and not just its animations.
                 joinAll(
                     launch {
                         item.alpha.animateTo(
@@ -119,6 +145,7 @@
                 )
                 // Removal changes the state list, which recomposes the Box without this entry.
                 messages.remove(item)
+                exitJobs.remove(item)
             }
         }
     }
@@ -166,6 +193,22 @@
         }
     }
 
+}
+
+/**
+ * Creates an entry for [message] that looks exactly as far along in its animations as this one.
+ *
+ * Used when the content behind a listed key changes. Drawing and clicks then use the new message,
+ * while alpha and offsets carry on from their present values without a jump.
+ */
+private suspend fun AnimatedMessage.withMessage(
+    message: BlinkyUIState.BlinkyMessage
+): AnimatedMessage {
+    val replacement = AnimatedMessage(message = message)
+    replacement.alpha.snapTo(alpha.value)
+    replacement.enterOffset.snapTo(enterOffset.value)
+    replacement.exitOffset.snapTo(exitOffset.value)
+    return replacement
 }
 
 /**
